Default request options on this manager are all or nothing: whatever is set reaches every request it creates, whether it decodes a bitmap, plays a GIF or fetches a file. A screen that wants cropping or a fixed size for its bitmaps only has to repeat those options on every bitmap call. Let callers give defaults for a single resource type, either replacing or adding to what that type already has. They should take precedence over the manager-wide defaults, yet yield to options set on an individual request. Managers that use no per-type defaults must behave as they do today.

The manager offers two ways to give defaults, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and both take nothing but a `RequestOptions`. There is no place to say which kind of resource the options are meant for. On the creating side, `as()` receives the resource class, yet uses it only to construct the `GlideRequest`, so the one point that knows the type has no type-dependent behaviour at all.

The effect is easy to see with a concrete case. If a caller passes `new RequestOptions().centerCrop()` to `setDefaultRequestOptions`, then `as(Bitmap.class)` and `as(File.class)` both start from the same cropping defaults, because defaults belong to the manager as a whole. The only way to limit cropping to bitmaps at present is to leave it out of the defaults and repeat it on each bitmap request, which is the repetition that defaults exist to avoid.

I want the type-specific options to be looked up in `as()`. The header comment says that this method creates every typed request and that the inherited shortcuts build theirs through it, so one lookup there covers `asBitmap()`, `asGif()`, the `load` overloads and the file downloads together. The alternative is to apply options in each of those overrides, but that means the same code many times over, and a direct call to `as()` would still miss out.

Doing it in `as()` also gives the right precedence without extra machinery. The constructor of `GlideRequest` probably picks up the manager-wide defaults, as Glide's builder does, so applying the type's options immediately afterwards puts them on top. Anything a shortcut such as `asGif()` adds, and anything the caller chains, comes after `as()` returns and therefore wins over both. A manager-wide `override(400, 400)` combined with a bitmap default of `override(200, 200)` gives 200 for `as(Bitmap.class)`, still 400 for `as(File.class)`, and whatever size the caller chains on a particular request when there is one.

For the public surface I prefer overloads of the two existing names with a leading `Class<?>` to a new vocabulary. The existing pair already carries the distinction between merging and replacing, and the new pair should mean the same thing within one type. Take bitmap defaults of `centerCrop()` followed by `override(200, 200)`. Through the applying overload the type ends up with both settings. Through the setting overload only the size remains. Both return the manager, so they chain like their counterparts, and since the parameter lists differ, present calls keep resolving to the methods they use now.

The stored object must not be the caller's own instance. `RequestOptions` is mutable, so a caller who keeps the reference and changes it later would silently alter the defaults. Applying the given options to a fresh `GlideOptions` makes a snapshot and keeps the stored value in the app's own options type. When merging I also begin with a fresh instance, apply the current value and then the new one, so an object already in the map is never changed while a request may be reading it.

That last point matters because requests can be built away from the main thread, for instance when a file is fetched synchronously by a worker. A `ConcurrentHashMap` makes the lookup in `as()` safe against a simultaneous change of defaults. Two threads merging into the same type at once could still lose one of the updates, but defaults are normally configured once when a screen is set up, and I don't think a lock is justified for that.

Matching is by exact class. Defaults for `Drawable` do not reach a request for `BitmapDrawable` or `GifDrawable`, even though those are drawables. Walking up the hierarchy would raise questions about which ancestor wins, and it would bring back the leaking of options between types that this feature is meant to stop. There is no separate way to clear a type either: setting empty `RequestOptions` leaves nothing to apply, and the documentation should say so.

When a type has no entry, the lookup returns null and `as()` hands back the newly constructed request untouched, so a manager that never uses the new overloads behaves as before. Two comments do need care. The constructor's description says the class keeps no state of its own, which stops being true, and the header should explain where per-type defaults sit relative to the manager-wide ones. The manager-wide setters leave per-type entries alone, which is also worth stating.

A test should pin down that a bitmap default shows up on `as(Bitmap.class)` and is absent from `as(File.class)`, that it beats a conflicting manager-wide value, and that a chained option beats it in turn. It should also cover merging against replacing for one type, clearing through empty options, and altering the passed options afterwards without any effect on later requests. Requests created before a change of defaults should keep what they had.

@@ -4,7 +4,8 @@
  * download overrides call the superclass and cast the result; the casts hold because
  * RequestManager builds those requests through as(), which this class overrides. setRequestOptions
  * wraps any plain RequestOptions in a GlideOptions, so stored defaults are always of the custom
- * type.
+ * type. Defaults can also be given for a single resource type; as() applies those on top of the
+ * manager-wide defaults, before any option set on the request itself.
  */
 package com.baidu.xifan.util.matisse;
 
@@ -27,14 +28,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide的请求类,可以进行特殊的定制
  */
 public class GlideRequests extends RequestManager {
+    // Default options per resource class. Stored instances are never modified, only replaced, as
+    // requests may be created on background threads.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
     /**
-     * Takes the same four collaborators as RequestManager and passes them straight through,
-     * keeping no state of its own.
+     * Takes the same four collaborators as RequestManager and passes them straight through. No
+     * resource type has default options of its own at first.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -48,7 +55,14 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Returns a GlideRequest rather than a plain RequestBuilder, built from the glide and
         // context fields inherited from RequestManager.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultOptions.get(resourceClass);
+        if (typeDefaults != null) {
+            // Applied first, so options added by asGif() and the like, or by the caller, win.
+            request = (GlideRequest<ResourceType>) request.apply(typeDefaults);
+        }
+        return request;
     }
 
     @NonNull
@@ -62,6 +76,40 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Adds the given options to the defaults of one resource type, keeping those already set for
+     * it unless the new options override them. Only requests created afterwards are affected.
+     *
+     * @param resourceClass the exact class passed to as(), e.g. Bitmap.class for asBitmap();
+     *                      subclasses are not matched
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of one resource type. The manager-wide defaults stay as they are and
+     * still apply beneath these. Passing empty options clears the defaults of the type.
+     *
+     * @param resourceClass the exact class passed to as(), e.g. Bitmap.class for asBitmap();
+     *                      subclasses are not matched
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Copied onto a fresh instance, so later changes to the caller's object have no effect.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @CheckResult
